The Files tests drive edit mode only along single happy paths. They delete one notebook, rename one folder, and drag a file only when its name clashes. Nothing covers:
- deleting a folder together with its contents,
- deleting several selected tiles at once,
- renaming a file, where the extension must survive,
- a plain drag of a file or folder that should move without asking,
- a new folder created inside a subfolder.

Each of these changes what lands on disk, so each can break unnoticed. The same edit-mode gestures are also copied by hand across tests. Both gaps should be closed.

Today the class exercises edit mode in a few places, and each one builds its own gesture sequence inline. The board delete test looks up the Plan.notebook tile, long-clicks its thumbnail_container, settles, taps the tile at 0.3f and settles again. The cloud delete test repeats the same four steps on Algebra. The two rename tests, one in Files and one on Home, each long-click a Lessons tile, fetch it again, advance the clock two seconds and tap its label at 0.5f. The clash drag test long-clicks twice, dispatches ACTION_DRAG_STARTED and ACTION_DROP to the folder tile, and waits three real seconds for the progress to end.

The weakness is coverage more than style. Every edit-mode flow is checked on one kind of tile, in at most a few cases. The delete checks only ever target a file, never a folder, yet a folder delete is the destructive case, because its contents go with it. No test selects more than one tile, so a delete that handles only the first selection would pass. Rename is only tested on folders, so a rename that dropped or doubled the extension would go unnoticed. That means Plan.notebook becoming a bare "Agenda" or "Agenda.notebook.notebook". Drag is only tested where a clash dialog interrupts it, so the ordinary move is unverified. On the board, new folders are only made at its top level.

I want to cover those cases. Writing each new test with the gestures inlined again would multiply the copies I just listed. So I first pull the three gestures into private helpers next to the other lookup helper, shown. Then the new tests and the existing ones use the same sequences.

The first helper is select(name). It fetches the tile once, long-clicks its thumbnail_container, settles, taps the same tile object at 0.3f and settles. It returns the tile. This is step for step what the board and cloud delete tests do now, including that the tile is not fetched again between the long click and the tap. So those two tests keep their exact behaviour and their assertions, such as the delete button being shown and enabled.

The second helper is startRenaming(name, onHome). It mirrors the rename sequence: long click, settle, fetch the tile again, advance the system clock by two seconds, tap the label at 0.5f. The boolean is passed straight through as the third argument of tile. The Home rename test passes true there, matching its current call, and the Files tests pass false. The helper returns the fetched tile so the caller can set the label text as before.

The third helper is dragOnto(file, folder). It wraps the double long click, the two drag events built by HomeScreenTest.dragEvent, and the settle, three-second sleep and settle that the clash test uses now. The clash test then keeps only its own part: writing Lessons/Plan.notebook, then checking the dialog and the Plan(1).notebook result. None of its assertions change.

I considered a single helper that also presses delete, or one that also types the new name. The delete button check in the board test and the clash-versus-success choice after a rename differ per test, though. Stopping the helpers at the point where the tests diverge keeps every assertion visible in the test itself. I also thought about starting the multi-select test with two long clicks. In the existing code the long click is what enters edit mode, and once in it a tap is what selects, as the board delete test's own comment says. So the second tile should only be tapped.

For the folder delete, select("Lessons") then delete should hide the Lessons tile at once. It should still leave Lessons/Math.pdf on disk during the undo window, as the file delete does for Plan.notebook. After six seconds of main-looper idling and a settle, the whole Lessons directory must be gone and Plan must still list. The check is on the directory itself, not only on the file, so a delete that emptied the folder but left it behind would fail.

For the multi-select delete, the board starts as Lessons and Plan.notebook. After selecting Plan.notebook, tapping Lessons and deleting, neither name may show, yet both must still exist on disk. Once the toast runs out, board.list() must have length zero. Today, with only the single delete tested, the same board would still list Lessons after the toast, and the board delete test asserts exactly that.

The file rename types only the base name, because file tiles draw their names without the extension. Typing "Agenda" on Plan.notebook must give Agenda.notebook on disk, with Plan.notebook and a bare Agenda both absent. The listing must read Agenda and no longer Plan. These three file checks pin the extension handling from both sides.

The plain drag moves Plan.notebook onto Lessons when Lessons holds only Math.pdf. After the same three-second wait, Plan.notebook must be gone from the top level and present as Lessons/Plan.notebook, with no "(1)" suffix. There must also be no dialog left showing, since nothing clashes. That last check is written as either no dialog at all or the latest one not showing. A progress dialog that was shown and dismissed would otherwise trip it.

The folder drag writes Units/Week.pdf straight into the board. It sleeps 1.5 seconds for the folder watcher, as the existing rename test does after making Units, and then drags Units onto Lessons. The folder must arrive with its content as Lessons/Units/Week.pdf, the top-level Units must be gone, and the listing must keep Plan but drop Units.

The new-folder-in-a-subfolder test opens Lessons the way the navigation test does: advance two seconds, tap at 0.3f, settle. It then adds a folder, idles one second for the label edit to start, as the existing new-folder test does, types "Week 1" and presses Back. The folder must exist as Lessons/Week 1 and not as Week 1 at the top level. The listing must show Math beside Week 1.

Edge cases I keep in mind: the helpers must not swallow the settle calls that the current tests rely on between steps, and they don't. I declare them throws Exception like showSource, sourceItems and openWhereDrawn. I also remove comments that described inline gestures now living in the helpers, and put the equivalent explanation on the helpers themselves. The remaining comments in the rewritten tests still describe what those tests do.

@@ -112,6 +112,53 @@
         return texts(activity.findViewById(R.id.files_layout));
     }
 
+    /**
+     * Enters edit mode with a long click on the named tile, then taps that same tile so it is
+     * selected; the tile is looked up once, before the long click.
+     */
+    private TileView select(String name) throws Exception {
+        TileView selected = tile(activity.getWindow().getDecorView(), name, false);
+        selected.findViewById(R.id.thumbnail_container).performLongClick();
+        settle();
+        HomeScreenTest.tap(activity, selected, 0.3f);
+        settle();
+        return selected;
+    }
+
+    /**
+     * The long click enters edit mode; the tile is fetched again and a tap on its label starts
+     * name editing, which the caller submits with Back. onHome is passed to tile as its third
+     * argument.
+     */
+    private TileView startRenaming(String name, boolean onHome) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        tile(root, name, onHome).findViewById(R.id.thumbnail_container).performLongClick();
+        settle();
+        TileView renamed = tile(root, name, onHome);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        HomeScreenTest.tap(activity, renamed.findViewById(R.id.label), 0.5f);
+        return renamed;
+    }
+
+    /**
+     * The first long click enters edit mode; the tile is fetched again and long-clicked once more,
+     * then the drag goes straight to the folder tile: a start event, then a drop carrying the
+     * dragged tile. Returns after the progress has had time to end.
+     */
+    private void dragOnto(String file, String folder) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        tile(root, file, false).findViewById(R.id.thumbnail_container).performLongClick();
+        settle();
+        TileView dragged = tile(root, file, false);
+        dragged.findViewById(R.id.thumbnail_container).performLongClick();
+        TileView target = tile(root, folder, false);
+        target.dispatchDragEvent(HomeScreenTest.dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged));
+        target.dispatchDragEvent(HomeScreenTest.dragEvent(DragEvent.ACTION_DROP, dragged));
+        settle();
+        Thread.sleep(3000); // the progress shows for 3 s before the result
+        settle();
+    }
+
     @Test
     public void boardFilesShowAFolderOpensAndBackGoesUpThenHome() throws Exception {
         // Before any tap the listing shows the source heading, the folder and the notebook.
@@ -163,16 +210,9 @@
 
     @Test
     public void deleteInEditModeHidesTheFileAndDeletesItWhenTheUndoToastEnds() throws Exception {
-        View root = activity.getWindow().getDecorView();
         // tile looks tiles up by full file name, while the listing texts carry the name without
-        // extension.
-        TileView plan = tile(root, "Plan.notebook", false);
-        // The long click enters edit mode; the tap that follows selects the tile, after which the
-        // delete button is shown and enabled.
-        plan.findViewById(R.id.thumbnail_container).performLongClick();
-        settle();
-        HomeScreenTest.tap(activity, plan, 0.3f);
-        settle();
+        // extension. Once the tile is selected the delete button is shown and enabled.
+        select("Plan.notebook");
         View delete = activity.findViewById(R.id.files_delete_button);
         assertTrue(delete.isShown() && delete.isEnabled());
         delete.performClick();
@@ -187,6 +227,43 @@
         settle();
         assertFalse(new File(board, "Plan.notebook").exists());
         assertTrue(shown().toString(), shown().contains("Lessons"));
+    }
+
+    @Test
+    public void deleteOfAFolderHidesItAndRemovesItWithItsContentsWhenTheUndoToastEnds() throws Exception {
+        // A folder is selected as a file is: edit mode, then a tap on its tile.
+        select("Lessons");
+        View delete = activity.findViewById(R.id.files_delete_button);
+        assertTrue(delete.isShown() && delete.isEnabled());
+        delete.performClick();
+        settle();
+        // The folder tile hides at once, while the folder and the file inside it stay on disk
+        // during the undo window.
+        assertFalse(shown().toString(), shown().contains("Lessons"));
+        assertTrue(new File(board, "Lessons/Math.pdf").exists());
+
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertFalse(new File(board, "Lessons").exists());
+        assertTrue(shown().toString(), shown().contains("Plan"));
+    }
+
+    @Test
+    public void deleteOfTwoSelectedTilesRemovesBothWhenTheUndoToastEnds() throws Exception {
+        // The first tile is selected through edit mode; the second is only tapped, since edit mode
+        // is already on.
+        select("Plan.notebook");
+        HomeScreenTest.tap(activity, tile(activity.getWindow().getDecorView(), "Lessons", false), 0.3f);
+        settle();
+        activity.findViewById(R.id.files_delete_button).performClick();
+        settle();
+        assertFalse(shown().toString(), shown().contains("Plan") || shown().contains("Lessons"));
+        assertTrue(new File(board, "Plan.notebook").exists() && new File(board, "Lessons").isDirectory());
+
+        // When the toast runs out both entries are removed, leaving the board folder empty.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, board.list().length);
     }
 
     @Test
@@ -229,19 +306,32 @@
     }
 
     @Test
+    public void aNewFolderAddedInsideAFolderIsMadeThereOnDisk() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        HomeScreenTest.tap(activity, tile(activity.getWindow().getDecorView(), "Lessons", false), 0.3f);
+        settle();
+        activity.findViewById(R.id.button_add_new_folder).performClick();
+        settle();
+        TileView newFolder = tile(activity.getWindow().getDecorView(), "New folder", false);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the label's edit starts
+        ((TextView) newFolder.findViewById(R.id.label)).setText("Week 1");
+        activity.onBackPressed();
+        settle();
+        // The folder is made inside Lessons, beside Math, and not at the board's top level.
+        assertTrue(new File(board, "Lessons/Week 1").isDirectory());
+        assertFalse(new File(board, "Week 1").exists());
+        assertTrue(shown().toString(), shown().containsAll(List.of("Math", "Week 1")));
+    }
+
+    @Test
     public void renameOnTheLabelShowsAClashThenMovesTheFolder() throws Exception {
         View root = activity.getWindow().getDecorView();
         // A second folder is made on disk so that renaming Lessons to its name clashes.
         new File(board, "Units").mkdirs();
         Thread.sleep(1500); // the folder's watcher reports the new folder and the list refreshes
         settle();
-        // The long click enters edit mode; the tile is fetched again and a tap on its label starts
-        // name editing, which Back then submits.
-        tile(root, "Lessons", false).findViewById(R.id.thumbnail_container).performLongClick();
-        settle();
-        TileView lessons = tile(root, "Lessons", false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        HomeScreenTest.tap(activity, lessons.findViewById(R.id.label), 0.5f);
+        // Name editing starts on the Lessons tile in Files, and Back then submits it.
+        TileView lessons = startRenaming("Lessons", false);
         ((TextView) lessons.findViewById(R.id.label)).setText("Units");
         activity.onBackPressed();
         settle();
@@ -258,6 +348,19 @@
         settle();
         assertTrue(new File(board, "Courses/Math.pdf").exists());
         assertTrue(shown().toString(), shown().contains("Courses"));
+    }
+
+    @Test
+    public void renameOfAFileOnItsLabelKeepsItsExtension() throws Exception {
+        // The label shows the name without its extension, so only the new base name is typed.
+        TileView plan = startRenaming("Plan.notebook", false);
+        ((TextView) plan.findViewById(R.id.label)).setText("Agenda");
+        activity.onBackPressed();
+        settle();
+        assertFalse(new File(board, "Plan.notebook").exists());
+        assertFalse(new File(board, "Agenda").exists());
+        assertTrue(new File(board, "Agenda.notebook").exists());
+        assertTrue(shown().toString(), shown().contains("Agenda") && !shown().contains("Plan"));
     }
 
     @Test
@@ -319,11 +422,7 @@
         settle();
         // The rename starts on Home, not in Files: a long click for edit mode, then a tap on the
         // label.
-        tile(root, "Lessons", true).findViewById(R.id.thumbnail_container).performLongClick();
-        settle();
-        TileView lessons = tile(root, "Lessons", true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        HomeScreenTest.tap(activity, lessons.findViewById(R.id.label), 0.5f);
+        TileView lessons = startRenaming("Lessons", true);
         ((TextView) lessons.findViewById(R.id.label)).setText("Courses");
         activity.onBackPressed();
         Thread.sleep(500);
@@ -529,21 +628,7 @@
     public void dragAFileOntoAFolderAsksAboutTheNameClashThenKeepsBoth() throws Exception {
         // A notebook with the same name inside Lessons makes the drop a name clash.
         write(new File(board, "Lessons/Plan.notebook"));
-        View root = activity.getWindow().getDecorView();
-        // The first long click enters edit mode; the tile is fetched again and long-clicked once
-        // more before the drag events.
-        tile(root, "Plan.notebook", false).findViewById(R.id.thumbnail_container).performLongClick();
-        settle();
-        TileView plan = tile(root, "Plan.notebook", false);
-        plan.findViewById(R.id.thumbnail_container).performLongClick();
-        TileView lessons = tile(root, "Lessons", false);
-        // The drag goes straight to the Lessons tile: a start event, then a drop carrying the Plan
-        // tile.
-        lessons.dispatchDragEvent(HomeScreenTest.dragEvent(DragEvent.ACTION_DRAG_STARTED, plan));
-        lessons.dispatchDragEvent(HomeScreenTest.dragEvent(DragEvent.ACTION_DROP, plan));
-        settle();
-        Thread.sleep(3000); // the progress shows for 3 s before the result
-        settle();
+        dragOnto("Plan.notebook", "Lessons");
 
         // The clash dialog is the latest one shown and offers "Keep both"; its positive button is
         // then clicked.
@@ -559,6 +644,31 @@
         assertFalse(new File(board, "Plan.notebook").exists());
         assertTrue(new File(board, "Lessons/Plan(1).notebook").exists());
         assertFalse(shown().toString(), shown().contains("Plan"));
+    }
+
+    @Test
+    public void dragAFileOntoAFolderWithoutANameClashMovesItWithoutAsking() throws Exception {
+        dragOnto("Plan.notebook", "Lessons");
+        // Nothing clashes in Lessons, so no dialog is left showing and the notebook keeps its name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(new File(board, "Plan.notebook").exists());
+        assertTrue(new File(board, "Lessons/Plan.notebook").exists());
+        assertFalse(new File(board, "Lessons/Plan(1).notebook").exists());
+        assertFalse(shown().toString(), shown().contains("Plan"));
+    }
+
+    @Test
+    public void dragAFolderOntoAFolderMovesItWithItsContents() throws Exception {
+        // A second folder with a file in it is written on disk; the watcher reports it and the
+        // list refreshes before the drag.
+        write(new File(board, "Units/Week.pdf"));
+        Thread.sleep(1500);
+        settle();
+        dragOnto("Units", "Lessons");
+        assertFalse(new File(board, "Units").exists());
+        assertTrue(new File(board, "Lessons/Units/Week.pdf").exists());
+        assertTrue(shown().toString(), shown().contains("Plan") && !shown().contains("Units"));
     }
 
     @Test
@@ -585,11 +695,7 @@
         assertTrue(shown().toString(), shown().containsAll(List.of("Algebra", whiteboard.title)));
 
         // Deleting works as on the board: edit mode, select, delete, and the tile hides at once.
-        TileView tile = tile(activity.getWindow().getDecorView(), "Algebra", false);
-        tile.findViewById(R.id.thumbnail_container).performLongClick();
-        settle();
-        HomeScreenTest.tap(activity, tile, 0.3f);
-        settle();
+        select("Algebra");
         activity.findViewById(R.id.files_delete_button).performClick();
         settle();
         assertFalse(shown().toString(), shown().contains("Algebra"));
